A page plugin that uses another plugin while it handles onResume, onPause or onDestroy can break that event for the whole page. If the other plugin has not been used on the page before, PagePluginManager may throw partway through, so the remaining plugins never hear of the event, and on destroy the page context stays held. In other cases nothing is thrown, but the newly created plugin misses the event and is dropped on destroy without being torn down. Every plugin on the page, including any created during the event, should receive it exactly once.

The three lifecycle methods share one shape: each walks this.entryMap.values() with a for-each loop and calls the matching method on every plugin. That is safe only while nothing adds to the map during the walk. The class comment says that resolving a method name builds an instance that is then cached, so the first use of any registered name grows this same map. A plugin's own onResume, onPause or onDestroy runs inside the walk, and if it triggers a first use, the collection changes under the live iterator.

That route is easy to reach. The chat activity forwards its method calls to the manager, and components make such calls with nothing more than a context, through the static call. A plugin that holds the page context can probably do the same from a lifecycle handler. I have not checked whether any existing plugin does so today, but nothing in the three loops allows for it, and plugins are the part of this design that is meant to grow.

Take a page with Photo.viewPhoto and Comment.doctor cached, where whichever comes first resolves Consult.sumsUp for the first time in its onResume. With a HashMap, which the imports point to, the next step of the loop throws ConcurrentModificationException. The second plugin never receives onResume, and the exception leaves the manager's onResume, since there is no catch around the loop. With the new loop the first plugin finishes, the second gets its onResume, and Consult.sumsUp gets one as well, in whatever order the map yields them.

The destroy case is worse, because the cleanup sits after the loop. If the loop throws, entryMap.clear() and the assignment of null to mContext never run, so the manager keeps the page context and all its plugins. There is a quiet variant too. Suppose only Photo.viewPhoto is cached and its onDestroy resolves Comment.view. The iterator has already worked out that nothing follows, so the loop ends normally, and clear() then discards Comment.view without ever calling its onDestroy. Under the new code Comment.view is picked up on the next step and torn down before the map is cleared.

The obvious repair is to copy the values into a list and walk the copy. That stops the exception, but it makes the quiet variant the rule: a plugin born during teardown would always be thrown away undestroyed. Nulling mContext before the loop would prevent such births, but the comment in onDestroy ties a null context to getPlugin returning null, so a plugin that relies on another one during its own teardown would suddenly be refused. I do not want to change what plugins can do in their handlers, only to make delivery complete.

So I keep a set of names already notified for each event, and a small private helper, nextPlugin, that scans the map from the start and returns the first plugin whose name is new to the set. The scan's iterator is abandoned before any plugin code runs, so the map is free to grow between steps. Once a scan finds nothing new, the helper returns null and the loop ends. Rescanning is quadratic in the number of cached plugins, which should be a handful per page, and that seems a fair price for having no second structure to keep in step with the map.

I track names rather than clearing entries as I go. If onDestroy removed each plugin before notifying it, two plugins that look each other up during teardown could keep recreating one another for ever. With the entries left in place until the end, such a lookup finds the existing object, and each name is handled at most once, so the loop stops as soon as no new names turn up. When no plugin is created during an event, each scan follows the same map order, so the order of delivery is what it is now.

One result changes deliberately outside the failing case. A plugin first created while the last cached one handles onResume or onPause gets no event from that pass now, and it will get one afterwards. For onPause that is plainly better, because the plugin would otherwise stay unpaused on a paused page. For onResume it treats the newcomer like every other plugin present as the page resumes. A plugin created between events is still not sent the earlier ones.

I leave exceptions thrown by a plugin's own handler alone. They still escape the loop as they do today, and deciding whether to isolate them is a separate question. The helper needs no $ipChange check of its own, because only the three lifecycle methods call it, each after its own check has passed.

A test should use plugins that record their events, with one resolving a fresh name inside its handler. For each of the three events, it should assert that every plugin, the fresh one included, is called exactly once, both with several plugins cached and with only one. For destroy, it should also check that a later getPlugin returns null, and that two plugins resolving each other's names during teardown still let onDestroy finish.

@@ -2,9 +2,11 @@
  * Routes named plugin calls from a page to BasePagePlugin instances and forwards page lifecycle
  * events to them. A method name is resolved first against a per-manager cache and then through
  * PagePluginRegister, which builds a new initialized instance that is then cached, so later calls
- * and lifecycle events reach the same object. Outcomes that do not run a plugin report an error
- * PagePluginResult through the callback. onDestroy tears down the cached plugins and drops the
- * context, after which calls fail with "page instance destroyed" and lookups return null.
+ * and lifecycle events reach the same object. A plugin may resolve further plugins while it handles
+ * a lifecycle event; those receive the same event before it is over. Outcomes that do not run a
+ * plugin report an error PagePluginResult through the callback. onDestroy tears down the cached
+ * plugins and drops the context, after which calls fail with "page instance destroyed" and lookups
+ * return null.
  */
 package com.briretec.consult.plugin;
 
@@ -15,7 +17,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PagePluginManager {
     public static transient IpChange $ipChange;
@@ -116,8 +120,11 @@
             ipChange.ipc$dispatch("onResume.()V", new Object[] {this});
             return;
         }
-        // Only plugins already resolved through getPlugin receive lifecycle events.
-        for (BasePagePlugin basePagePlugin : this.entryMap.values()) {
+        // Only plugins resolved through getPlugin receive lifecycle events, including those that
+        // are resolved while the event is being delivered.
+        Set<String> notified = new HashSet<>();
+        BasePagePlugin basePagePlugin;
+        while ((basePagePlugin = nextPlugin(notified)) != null) {
             basePagePlugin.onResume();
         }
     }
@@ -130,7 +137,9 @@
             return;
         }
 
-        for (BasePagePlugin basePagePlugin : this.entryMap.values()) {
+        Set<String> notified = new HashSet<>();
+        BasePagePlugin basePagePlugin;
+        while ((basePagePlugin = nextPlugin(notified)) != null) {
             basePagePlugin.onPause();
         }
     }
@@ -141,7 +150,11 @@
             ipChange.ipc$dispatch("onDestroy.()V", new Object[] {this});
             return;
         }
-        for (BasePagePlugin basePagePlugin : this.entryMap.values()) {
+        // Destroyed plugins stay in the map until all are done, so a lookup made during teardown
+        // finds the existing instance instead of building another one.
+        Set<String> notified = new HashSet<>();
+        BasePagePlugin basePagePlugin;
+        while ((basePagePlugin = nextPlugin(notified)) != null) {
             basePagePlugin.onDestroy();
         }
         // Clearing the map and nulling the context together make a later getPlugin return null
@@ -149,4 +162,18 @@
         this.entryMap.clear();
         this.mContext = null;
     }
+
+    /**
+     * Returns a cached plugin whose name is not in notified yet and adds the name to it, or returns
+     * null when every cached plugin has had its turn. Each call scans the map afresh, so no iterator
+     * is open while a plugin handles an event and may add entries through getPlugin.
+     */
+    private BasePagePlugin nextPlugin(Set<String> notified) {
+        for (Map.Entry<String, BasePagePlugin> entry : this.entryMap.entrySet()) {
+            if (notified.add(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
